The area under the save button on the customer setup form can contradict itself. The progress indicator, the error text and the success text are each shown on their own condition, so an error from the last attempt can sit under the spinner of the next one, and an error and a success can appear together. A message with nothing in it still takes up space. Show at most one outcome at a time: progress while saving, otherwise the error, otherwise the success. Treat a blank message as no message. A form with only one thing to report should look as it does now.

The bottom of this form reports how saving went, and it does so with three separate decisions. An if on z, the saving flag, draws the circular indicator. A null check on errorMessage draws the error text, and a null check on successMessage draws the success text. None of the three looks at the others, so whatever combination the snapshot holds is what the user gets.

That is the cause of the problem. The three values describe one thing, the state of the last or current save, but the code treats them as three unrelated extras. A snapshot with isSaving true and an old errorMessage is easy to imagine: the user sees a failure, presses save again, and the flag goes up before anything clears the text. The spinner then says the save is running while the line below says it failed.

The state holder probably clears old messages in some of these cases, and that still has to be checked. I do not want the form to depend on it. The content receives one snapshot and can decide for itself what that snapshot means, which is cheaper than asking every producer of a CustomerSetupState to keep three fields mutually exclusive.

The order I choose is saving, then error, then success. A running save outranks both messages because they can only describe something earlier, or something the user will read once the save settles. Between the two messages the error wins: wrongly telling someone that their profile is stored costs more than holding back a success line beside a failure.

Blank messages need a decision too. The present checks are against null only, so an empty errorMessage enters the filled branch, opens its group with the 12.0F spacing and emits a text with nothing in it. Once there is a priority order this matters more, since a blank error would hide a real success. So I count a message only when it is non-null and not blank, with the null test first so that the blank check never receives null.

Take a snapshot with isSaving true, errorMessage "Could not save" and successMessage null. Today the spinner group is emitted, then the error group with its own spacing and the red text, then the empty success group. With the new lines the status resolves to SAVING, so the spinner and its spacing are all that shows. When a later snapshot has isSaving false and still carries that message, the status becomes FAILED and the text appears.

Now take isSaving false, errorMessage "" and successMessage "Profile saved". Today the user gets a gap and an empty error line above the success text. With the new lines the empty error does not count, the status is SUCCEEDED, and only the success text is emitted, with one 12.0F spacer above it.

The smallest alternative is to keep the three blocks and add conditions, such as showing the error only when z is false and the success only when z is false and there is no error. That works, but the priority is then spread over three places, each restating part of the others, and the next outcome someone adds has to be threaded through all of them. I prefer to name the outcome once, in a small private enum, and let the drawing code follow it.

The composer's group structure deserves care, because these calls manage it by hand. Today there are three replace groups in a row, and each branch opens exactly one so that the matching end call balances. With a single outcome a single group is enough. Every path through the new method opens one and closes one, including the idle path, which opens an empty group and returns.

Each outcome keeps a group key of its own, and I reuse the keys that already stand in these lines: -1191714627 for the spinner, -1191546452 for the error, -1191329142 for the success, and -1204234690 for the case with nothing to show. Distinct keys matter more now than before, since the outcomes share one position in the column. Going from the spinner to an error changes the key, so the spinner's content is replaced instead of the error text being matched against its slots. The two keys for empty message groups have no further use.

What is drawn inside each outcome does not move. The spinner call keeps its arguments, the error keeps the theme's error color and the success keeps the primary color, and both texts pass the same defaults as now. The spacing comes from the same spacedGroup helper with the same 12.0F. A snapshot with just one thing to report therefore looks as it does today, and one with nothing to report still adds nothing to the column.

The drawing moves into a private static method that takes the state, the base modifier and the composer. It needs nothing else from the instance, and invoke is long enough that one call in place of the three blocks helps the reader. The program also uses this class under the alias FormContent, so the class name, the constructor and the public fields have to stay as they are; everything new is private. The description at the top of the file speaks of an optional indicator, error and success following the button, so it has to state the priority and the rule about blank messages.

One consequence is worth accepting openly. If an error arrives while isSaving is still true, it stays hidden until the flag drops. A producer that reports a failure and never lowers the flag would show an endless spinner without the reason. Such a snapshot already leaves the save button disabled, so it is a fault in the state, and drawing both at once would only paper over it. I also leave alone how long a success message lingers after the user resumes typing, because the snapshot gives no sign of that.

A test should pin the order through rendered snapshots: saving with both messages set shows only the indicator, both messages without saving shows only the error, and each message alone shows itself in its color. It should cover an empty and a whitespace-only error beside a real success, and a snapshot with two blank messages, which should leave no gap. One recomposition sequence is useful as well, from saving to error to saving to success, since that is where an unbalanced group or a shared key would show up.

@@ -2,7 +2,8 @@
  * Builds a padded vertical column for a customer setup form from one CustomerSetupState snapshot,
  * wiring each input to a callback supplied by the caller. From top to bottom it shows the profile
  * photo with its caption and actions, the name, bio, address and notes fields, and a save button.
- * An optional progress indicator, error text and success text follow. While isSaving is true,
+ * At most one status follows: the progress indicator while isSaving is true, otherwise the error
+ * text, otherwise the success text. A blank message counts as no message. While isSaving is true,
  * every input and the save button are disabled through one shared flag. The back handler given to
  * the address fields is remembered and rebuilt only when the context, the dismiss function or the
  * launcher changes.
@@ -25,6 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ProfileEditContent implements Function2 {
+    // The one outcome reported under the save button. Each value carries the key of the replace
+    // group it is emitted in, so a change of outcome replaces the content of the previous one.
+    private enum SaveStatus {
+        IDLE(-1204234690),
+        SAVING(-1191714627),
+        FAILED(-1191546452),
+        SUCCEEDED(-1191329142);
+
+        final int groupKey;
+
+        SaveStatus(final int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final CustomerSetupState state;
     public final Function1 onPhotoClick;
     public final Function1 onNameChange;
@@ -53,6 +69,22 @@
         this.launcher = launcher;
         this.onRetry = onRetry;
         this.onConfirm = onConfirm;
+    }
+
+    // A running save outranks both messages, which can only describe something earlier until it
+    // settles. An error outranks a success.
+    private static SaveStatus resolveStatus(final CustomerSetupState state) {
+        if (state.isSaving) {
+            return SaveStatus.SAVING;
+        }
+        if (hasText(state.errorMessage)) {
+            return SaveStatus.FAILED;
+        }
+        return hasText(state.successMessage) ? SaveStatus.SUCCEEDED : SaveStatus.IDLE;
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && !StringChecks.isBlank(message);
     }
 
     @Override // unnamed.Function2
@@ -169,40 +201,36 @@
             // state.
             ComposableLambda buttonContent = LayoutDefaults.composableLambda(-2107956812, new SaveButtonContent(customerSetupState, 6), composer);
             SetupComposables.saveButton(this.onConfirm, fillWidth, z2, null, null, null, null, null, buttonContent, composer, 805306416, 504);
-            // Each branch opens a group, so the endReplaceGroup after the if closes whichever
-            // group was started and the group structure stays balanced.
-            if (z) {
-                Composables.spacedGroup(composer, -1191714627, modifier, 12.0F, composer);
-                ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            } else {
-                composer.startReplaceGroup(-1204234690);
-            }
-            composer.endReplaceGroup();
-            String str8 = customerSetupState.errorMessage;
-            // A null message still opens and closes an empty group, under a key next to the filled
-            // branch's key, so the success block after it keeps the same group position.
-            if (str8 == null) {
-                composer.startReplaceGroup(-1191546453);
-                composer.endReplaceGroup();
-            } else {
-                Composables.spacedGroup(composer, -1191546452, modifier, 12.0F, composer);
-                // Error text takes the theme's error color. The success text below takes the
-                // primary color.
-                TextViews.text(str8, null, ((ColorHolder) composer.consume(ColorLocals.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                composer.endReplaceGroup();
-            }
-            String str9 = customerSetupState.successMessage;
-            if (str9 == null) {
-                composer.startReplaceGroup(-1191329143);
-                composer.endReplaceGroup();
-            } else {
-                Composables.spacedGroup(composer, -1191329142, modifier, 12.0F, composer);
-                TextViews.text(str9, null, ((ColorHolder) composer.consume(ColorLocals.localColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                composer.endReplaceGroup();
-            }
+            // Progress, error and success share one place in the column, and at most one of them
+            // is shown.
+            emitStatus(customerSetupState, modifier, composer);
             // Closes the column node that was started before the photo.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits exactly one replace group on every path, so the group structure of the column stays
+    // balanced whatever the outcome is.
+    private static void emitStatus(final CustomerSetupState state, final Modifier modifier, final Composer composer) {
+        SaveStatus status = resolveStatus(state);
+        if (status == SaveStatus.IDLE) {
+            // Nothing to report still opens and closes an empty group, without any spacing.
+            composer.startReplaceGroup(status.groupKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        // Starts the group of this outcome and puts the gap below the save button into it.
+        Composables.spacedGroup(composer, status.groupKey, modifier, 12.0F, composer);
+        if (status == SaveStatus.SAVING) {
+            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        } else if (status == SaveStatus.FAILED) {
+            // Error text takes the theme's error color. The success text below takes the primary
+            // color.
+            TextViews.text(state.errorMessage, null, ((ColorHolder) composer.consume(ColorLocals.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            TextViews.text(state.successMessage, null, ((ColorHolder) composer.consume(ColorLocals.localColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        composer.endReplaceGroup();
+    }
 }
